The country picker always shows every letter heading and every country, so reaching one far down the alphabet means scrolling through the whole list. The adapter should accept the text a user types and show only the countries that fit it, by local or English name in any letter case, or by the start of the dialing code, with or without the plus sign. A heading should appear only when a country beneath it remains. Tapping a country in a narrowed list must still report its place in the full list. Blank text brings everything back. If the list's contents change during a search, supplying the text again is acceptable.

The adapter today is a direct window onto the list it is given. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder takes its vo from the same index. Adapter position and list index are one and the same number, so there is no way to show part of the list. A picker covering many countries needs a way to jump to one, and typing a few letters or digits is the natural one.

The simplest idea is to let the screen do the narrowing by removing entries from its own list. That list is kept without copying, so the adapter would follow along. But ChooseCountryActivity builds the adapter from its countries list, and taking entries out of it would mean keeping a second full copy somewhere to restore from. It would also change the meaning of every index into that list while a search is on. I prefer to leave the caller's list untouched.

The other obvious idea is to keep a second list of NationalCodeListVo objects inside the adapter and bind from that. It draws the right rows but loses the information that matters on a tap. A country row is handed its position through itemHolder.setPosition(position), and the listener probably uses that number to look the country up in the activity's own list. I still have to check that in the activity, but a row that reports its place in a shortened list would be a trap in any case.

So I keep a list of positions rather than of countries. visiblePositions holds, in display order, the indexes of the entries in the full list that are currently shown, and it is null when no search is active. A small helper turns an adapter position into a full-list position: it returns the number unchanged when there is no search and looks it up otherwise. With null as the resting state, a caller that never searches gets the same count, types, contents and row positions as now.

All the places that read by position have to agree. If the count came from the narrowed list but the type still came from items.get(position), a heading could be created where a country is about to be bound, and onBindViewHolder, which branches on that same type, would draw the country as a heading. For that reason getItemCount, getItemViewType and the lookup of vo all go through the same mapping, and setPosition receives the mapped number. The call to getItemViewType inside onBindViewHolder keeps passing the adapter position, which is right because that method does the translation itself.

Take a list with heading "a" at 0, Australia with code 61 at 1, heading "c" at 2, Canada with code 1 at 3 and China with code 86 at 4. Under the present lines the count is 5 whatever the user has in mind, and China's row is given position 4. With the search text "ch", the kept positions are 2 and 4, so the count is 2: the "c" heading, then China at adapter position 1. China's row is still given 4. Had the binding gone on passing the adapter position, it would have been given 1, which is Australia in the full list.

Headings need a rule of their own, because a heading is not a country and should not be matched by its letter. While walking the full list I remember the latest heading, and add it only when the first matching country after it turns up. In the example, "ch" never adds the "a" heading because Australia does not match. A heading with nothing left beneath it therefore disappears, and one with several matches is added once. This relies on each heading preceding its countries, which is how a lettered list reads. A country that comes before any heading is still kept by itself.

For names I match both getRegion and getRegionEn, not just the one on display. The row chooses between them by comparing the language with Locale.US.toString(), so a user whose screen shows local names may well type the English one, and refusing it would seem arbitrary. The match is on any part of the name, so typing a word from the middle works. Both sides are lowered with Locale.ROOT: under a Turkish default locale a capital I becomes a dotless letter, and "INDIA" typed in capitals would then miss "India".

Dialing codes are treated differently. Matching digits anywhere would let "86" bring in a code such as 886, which is noise for somebody typing a code from its beginning. I compare against the code as it appears in the row, with the plus in front, and put a plus on the typed text when it lacks one. So "86", "+86" and "+8" all find 86 in the example, while "6" finds 61 and not 86. An entry without a code is skipped for this test, since joining a plus to null would otherwise produce text that letters could match.

Null, empty and whitespace-only input all end the search and restore the full list. Text that fits nothing leaves an empty list of positions, so the count is 0, which is different from null and must remain so. If the adapter was constructed with a null list, a search also gives 0. A null entry in the list is never a match, which suits it because it has no name or code to compare.

There is one cost to state openly. The comment on items promises that changes to the caller's list appear on the next refresh, and during a search that no longer holds, because the kept positions were worked out from the earlier contents. Recomputing them on every count or bind would be wasteful, and a shorter list could leave positions that point past its end. I settle for the plain rule that the caller applies the text again after changing the list, and I correct the comment to say so. Without a search the promise stands as before.

A test should pin down the example above: the count and view types for "ch", that "+8" gives the same result, that blank text restores a count of 5, and that unmatched text gives 0. Most important is the number handed to a country row while a search is on, since an error there would look right on screen and pick the wrong country. The screen itself still needs an input field that passes its text to the adapter; until it has one, the picker behaves as it does now.

@@ -3,7 +3,8 @@
  * item's getType picks the holder kind: onCreateViewHolder inflates a row for type 0 and a heading
  * otherwise, and onBindViewHolder casts to the matching holder, so an item's type must not change
  * between creation and binding. Rows show the English or local region name, chosen by the current
- * language, next to the dialing code. Each row also receives its position and the item listener.
+ * language, next to the dialing code. Each row also receives the item listener and its position in
+ * the full list, which stays the same while a search narrows what is shown.
  */
 package cn.lanlarex.www.ui.personal.adapter;
 
@@ -31,9 +32,15 @@
 
     /**
      * Replaced by the constructor's list, which is kept without copying, so changes the caller
-     * makes to that list show up on the next refresh; a null list gives a count of 0.
+     * makes to that list show up on the next refresh; a null list gives a count of 0. While a
+     * search is active, call filterCountries again after changing the list.
      */
     ArrayList<NationalCodeListVo> items=new ArrayList<>();
+    /**
+     * Positions in items that are shown during a search, in list order; null when no search is
+     * active and the whole list is shown.
+     */
+    private ArrayList<Integer> visiblePositions = null;
     public ChooseCountryAdapter(ArrayList<NationalCodeListVo> items){
         this.items=items;
     }
@@ -56,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-       NationalCodeListVo vo = items.get(position);
+        int sourcePosition = toSourcePosition(position);
+        NationalCodeListVo vo = items.get(sourcePosition);
         // Heading text is the item's sorted key in upper case, e.g. "a" shows as "A".
         if(getItemViewType(position) != 0){
             ChooseTitleHolder titleHolder = (ChooseTitleHolder)holder;
@@ -72,7 +80,8 @@
             itemHolder.mChooseCountryItem.setText(TextUtils.equals(Locale.US.toString(), language)?vo.getRegionEn():vo.getRegion());
             // Prefixes the stored code with a plus sign, e.g. 86 becomes "+86".
             itemHolder.mChooseCountryCode.setText(TextUtils.concat("+", vo.getNationalCode()));
-            itemHolder.setPosition(position);
+            // The listener side knows only the full list, so never hand out a narrowed position.
+            itemHolder.setPosition(sourcePosition);
             itemHolder.setListener(itemListener);
         }
     }
@@ -80,18 +89,75 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry counts as type 0, a country row.
-        if(items.get(position) !=null ){
-            return items.get(position).getType();
+        NationalCodeListVo vo = items.get(toSourcePosition(position));
+        if(vo !=null ){
+            return vo.getType();
         }
         return  0;
     }
 
     @Override
     public int getItemCount() {
+        if(visiblePositions != null){
+            return visiblePositions.size();
+        }
         if(items !=null ){
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the countries whose local or English name contains the text, or whose dialing
+     * code starts with it, with or without the plus sign. Null or blank text shows the whole list.
+     */
+    public void filterCountries(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visiblePositions = keyword.isEmpty() ? null : findMatches(keyword);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String keyword) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        if(items == null){
+            return matches;
+        }
+        // Latest heading not added yet, or -1; it is added only once a country below it matches.
+        int heading = -1;
+        for(int i = 0; i < items.size(); i++){
+            NationalCodeListVo vo = items.get(i);
+            if(vo == null){
+                continue;
+            }
+            if(vo.getType() != 0){
+                heading = i;
+            }else if(matchesKeyword(vo, keyword)){
+                if(heading != -1){
+                    matches.add(heading);
+                    heading = -1;
+                }
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(NationalCodeListVo vo, String keyword) {
+        if(containsKeyword(vo.getRegion(), keyword) || containsKeyword(vo.getRegionEn(), keyword)){
+            return true;
+        }
+        // Compare with the code as the row shows it, e.g. "+86".
+        String codeStart = keyword.startsWith("+") ? keyword : "+" + keyword;
+        return vo.getNationalCode() != null && ("+" + vo.getNationalCode()).startsWith(codeStart);
+    }
+
+    private boolean containsKeyword(CharSequence name, String keyword) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** Turns a position on screen into the position of the same entry in items. */
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     static class ChooseTitleHolder extends BaseHolder {
